With one-tap mode on, tapping a group highlights it and only pops it after a short delay. During that delay taps are still accepted. A second tap on the same group pops it at once, and then the delayed pop runs on an empty selection. Tapping another group or using a power-up in that gap has the same effect. The delayed pop then clears the wrong group or divides by zero on an empty one, which crashes the game.

Once a one-tap pop is committed, it should pop exactly the group that was tapped, and only if that group is still the selection and the level is still being played. An empty selection must never reach the scoring step.

In one-tap mode, handleTap collects the group, highlights it with setSelection(group) and schedules a DelayedAction 0.02 s later. That action calls clearMatches() and then setSelection(new Array<CatTile>()). The action captures no group. It works on whatever the static selected array holds when it fires. Nothing in handleTap turns taps off in the meantime, so tapsEnabled is still true for those 0.02 s.

Three kinds of tap can land in that gap, and each breaks the delayed action. The first is a tap on a tile of the highlighted group. The selected.contains(this, false) branch pops the group immediately and replaces selected with an empty array. The second is a tap on a different group of two or more. setSelection swaps in the new group, so the first tap's action pops the second group and the second tap's action finds an empty selection. The third is a tap while a power-up is armed. That branch also calls setSelection with an empty array before using the power-up.

Whenever the delayed action meets an empty selected, clearMatches skips the seven-or-more effect and calls eliminate(selected) with size 0. Inside eliminate, tapsEnabled goes false and deltaTimeToEliminate becomes .5f / 0, which is Infinity in float arithmetic. The loop runs zero times. afterMove is scheduled with a delay of 0 * Infinity, which is NaN. Then popScore / group.size is an integer division by zero and throws ArithmeticException. Even if that were caught somewhere, group.peek() on an empty array would fail next. The method's own doc comment says the group must not be empty, yet the one-tap path can hand it one.

Take a concrete case. One-tap is on, and I tap a three-tile group A and then tap one of A's tiles again a moment later. Today the second tap pops A at once and empties the selection. Then the scheduled action runs clearMatches on the empty array, reaches the division and throws. In the other case I tap A, then a four-tile group B. A's action pops B, which is wrong on its own, and B's action then hits the empty selection and throws.

The root cause is that a committed one-tap pop is not treated as committed. The fix has two parts. First, as soon as handleTap decides on a one-tap pop, it sets tapsEnabled to false, so no further tap, new group or power-up can be accepted before the delayed pop runs. eliminate sets the flag to false moments later anyway, and whatever re-enables taps after the board settles probably keeps doing so unchanged. Closing the gate 0.02 s earlier therefore changes nothing a player can notice except that taps in that window are dropped. Second, the delayed action no longer trusts the global. It captures the group it was scheduled for and pops only if that same array is still selected, still non-empty and the level is still in the PLAYING state.

Blocking taps alone would cover all three gap cases above, but not everything that touches the selection from outside. GameScreen clears CatTile.selected in place with clear() and sets tapsEnabled to true, probably when a level starts or restarts. If that happens inside the window, the captured array is still identical to selected but now empty. So the check must look at size as well as identity. It must also not assume that nobody else reset tapsEnabled. The game state can also leave PLAYING during the delay, for example when time or moves run out. Popping then would add score after the level ended, so the delayed action skips the pop in that case too.

I put the checks in one small helper, popSelection(group). It returns false and touches nothing if group is not the current selected, if it is empty, or if the state is not PLAYING. Otherwise it runs clearMatches() and clears the selection, and returns true. The second-tap branch calls it with selected. There the check always passes, because the contains test implies a non-empty selection and handleTap has already checked the state, so behaviour there is unchanged. The one-tap callback calls it with the captured group. If it returns false, the callback sets tapsEnabled back to true. Otherwise taps would stay off for good after an abandoned pop, since no eliminate ran to start the usual settle-and-re-enable cycle. If GameScreen has already reset things, setting the flag to true again is harmless. If the level has ended, handleTap rejects taps by state before the flag is even looked at.

An alternative suggested by the code is to have the delayed action simply return when selected is empty. That would stop the crash but not the wrong-group pop. Group B would still be popped by A's timer, and B's own timer would quietly do nothing, so the outcome would depend on timing. Cancelling the pending action is another option, but AtlasRegions.schedule is only ever used here in a fire-and-forget way. I would rather not rely on an API I do not use elsewhere in this class, so capturing the group and checking identity is safer.

As a second line of defence, clearMatches and eliminate should tolerate an empty group rather than crash. clearMatches returns early when selected.size is 0, still calling hideGroupScore so that no group score stays on screen. eliminate returns before touching tapsEnabled, the timer or the score when group.size is 0. That way an empty call is a true no-op and does not leave taps locked without an afterMove to unlock them. Its doc comment claims the group must not be empty, so that comment has to be rewritten to describe the new behaviour. The tapsEnabled comment names eliminate as what turns the flag off, which stops being the whole story, so it needs mending as well.

For existing callers nothing else changes. LevelController calls eliminate with tile.neighbors(), which always contains the tile itself, so it never passes an empty group and takes exactly the same path as before. Board uses collectGroup, explode, setPosition and the rest, none of which are affected. GameScreen's in-place clear of selected and its reset of tapsEnabled keep working, and the new identity-plus-size check is written with that in-place clear in mind.

With the new lines, the first example plays out differently. I tap A with one-tap on and taps close at once, so the repeated tap on A's tile is ignored by the tapsEnabled check. 0.02 s later popSelection(A) sees A still selected, non-empty and PLAYING, pops its three tiles and clears the selection. In the second example, the tap on B is likewise ignored, A is popped as tapped, and B is left on the board for the next move. If GameScreen clears the selection inside the window, popSelection sees an empty array and returns false, nothing is scored and taps are on.

A test should cover each of these. With one-tap on, a second tap inside the delay must neither throw nor pop twice. A tap on another group inside the delay must leave that group on the board. A cleared selection must lead to no pop and tapsEnabled true. The level leaving PLAYING during the delay must add no score. Calling eliminate with an empty array must return without changing tapsEnabled or the score. Finally, in normal two-tap mode, tapping a group and then one of its tiles must still pop it exactly as before.

@@ -45,7 +45,8 @@
 	public int type;
 	public int column, row;
 	/**
-	 * Checked by handleTap; eliminate sets it false before the pop sequence starts.
+	 * Checked by handleTap; handleTap sets it false as soon as a one-tap pop is committed, and
+	 * eliminate sets it false before the pop sequence starts.
 	 */
 	public static boolean tapsEnabled;
 	
@@ -84,22 +85,24 @@
 		// A second tap on any tile of the highlighted group pops the group; contains(this, false)
 		// compares by identity.
 		if(selected.contains(this, false)) {
-			clearMatches();
-			setSelection(new Array<CatTile>());
+			popSelection(selected);
 			return;
 		}
 
-		Array<CatTile> group = collectGroup();
+		final Array<CatTile> group = collectGroup();
 		// A lone tile is ignored and leaves any earlier selection in place.
 		if (group.size < 2) return;
 		LevelController.instance.showGroupScore(group.size);
 		setSelection(group);
 		if (Settings.oneTapOn) {
+			// The pop is committed now: taps stay off until the board settles, so no second tap,
+			// new group or power-up can slip in before the delayed pop runs.
+			tapsEnabled = false;
 			AtlasRegions.schedule(new AtlasRegions.DelayedAction() {
 				@Override
 				public void run() {
-					clearMatches();
-					setSelection(new Array<CatTile>());
+					// Only the group tapped here is popped; if it has gone stale, taps come back.
+					if (!popSelection(group)) tapsEnabled = true;
 				}
 			}, 0.02f, Board.instance);
 		}
@@ -119,6 +122,19 @@
         for(CatTile cat : selected)cat.pulse();
     }
 
+    /**
+     * Pops group and clears the selection, but only if group is still the current, non-empty
+     * selection and the level is still being played. Returns false and leaves everything as it is
+     * when the group has gone stale, for example after the selection was replaced or cleared.
+     */
+    boolean popSelection(Array<CatTile> group){
+        if(group != selected || group.size == 0) return false;
+        if(LevelController.instance.state != LevelController.GameState.PLAYING) return false;
+        clearMatches();
+        setSelection(new Array<CatTile>());
+        return true;
+    }
+
 	/**
 	 * Swaps to the highlighted image and adds a glow 10% larger than the tile, centred on it; both
 	 * bob 10 units up and back over 0.2 s, so they move together.
@@ -142,6 +158,11 @@
         updateImage(true);
     }
 	void clearMatches(){
+		// Nothing is left to pop once the selection is empty; eliminate would do nothing with it.
+		if(selected.size == 0){
+			LevelController.instance.hideGroupScore();
+			return;
+		}
 		
 		// Groups of seven or more get a sound and an extra particle effect on each tile before
 		// popping.
@@ -161,9 +182,11 @@
 	}
 	
 	/**
-	 * The group must not be empty, because popScore / group.size would divide by zero.
+	 * An empty group pops nothing and leaves taps, timers and score untouched; popScore / group.size
+	 * would otherwise divide by zero.
 	 */
 	public static void eliminate(Array<CatTile> group){
+		if(group.size == 0) return;
 		// One of fourteen sounds is picked per group, so every pop in it plays the same effect.
 		final String effectName = "EliminateEffect"+MathUtils.random(1, 14)+".wav";
 		tapsEnabled = false;
